In a one-to-one chat video row, the share icon appears and vanishes in a single frame whenever the row is told to show or hide it, which looks abrupt beside a video. Make the icon fade in and out briefly instead. A message that may not be shared must still never show the icon, and a row reused for another message must start with the right icon at full strength, with no leftover fade. Hiding may now take a fraction of a second before the icon gives up its space; that delay is accepted.

Today showHideShareIcon does one thing: it sets the visibility of fontShare to VISIBLE when both show and isShowMyShareIcon are true, and to GONE otherwise. Nothing lies between the two states, so the icon pops in or out in one step. The permission in isShowMyShareIcon is settled in bind, and that part is right. Only the transition is missing, so I want to change how the icon gets from one state to the other and leave the rule about who may see it untouched.

The natural tool is the view's own property animator, reached through animate(). It drives alpha from whatever the current value is, it can be cancelled, and it takes an end action that runs when the animation finishes but not when it is cancelled. That last property matters here, because the step to GONE has to wait for the fade-out, yet must not happen if the icon has been asked back in the meantime. An XML animation would need a new resource, and it only changes how the view is drawn, so I would have to track progress myself to reverse it halfway.

The fade-in has two starting points. If the icon is not visible, I set alpha to 0, make it VISIBLE and animate to 1. If it is already visible, I leave alpha alone and animate to 1 from where it stands. This means a second call with true on a fully shown icon causes no flicker, and a call with true during a fade-out picks up from the half-faded value instead of jumping to transparent first.

The fade-out only runs when the icon is visible. bind always leaves it VISIBLE or GONE, so for an icon that is already gone there is nothing to do. When the fade ends, the icon goes to GONE as it does today, and alpha returns to 1 so that a hidden view does not carry a transparent value into its next use.

Row reuse is the real hazard. Suppose a row is fading out for one message and is bound to another that may be shared. Without care, bind would set VISIBLE, and the old end action would then turn the icon GONE under the new message. So bind has to cancel any running fade and put alpha back to 1 before it sets the visibility. I keep bind itself immediate: a row scrolling into view should simply have its icon, not perform an entrance each time.

Take a sent message in a local contact's chat, so isShowMyShareIcon is true, and call showHideShareIcon(false). Under the present lines the visibility is GONE at once. Under the new ones the icon stays VISIBLE while alpha runs from 1 to 0 over 150 milliseconds, then becomes GONE with alpha 1. Now take an unsent message: isShowMyShareIcon is false, bind sets GONE, and showHideShareIcon(true) passes false to the fade, which finds nothing visible and does nothing. That is GONE before and GONE after.

The caller-visible difference is the delay in hiding: code that reads the icon's visibility straight after asking for it to be hidden would still see VISIBLE. The icon can also be tapped during those 150 milliseconds, which I accept, since a visible icon belongs to a message that bind has allowed to be shared. One thing still to be checked is whether the layout gives the share view its own alpha; if it does, full strength should be that value and not 1. The comment at the top of the class says the method toggles the icon, so it needs to mention the fade and the reset in bind.

A test should pin down four things: hiding ends in GONE with alpha 1 once the duration has passed; showing again midway ends in VISIBLE with alpha 1 and no late GONE; binding a shareable message midway gives VISIBLE at alpha 1 immediately and keeps it; and an unsent message stays GONE whatever is asked.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-one chat video row and decides whether its share icon may appear. bind works out
  * that permission once per message, stores it, wires the share click and registers long-click
- * menus on both the video view and the play area. showHideShareIcon later toggles the icon, but it
- * can only show it if bind allowed it.
+ * menus on both the video view and the play area. showHideShareIcon later fades the icon in or
+ * out, but it can only show it if bind allowed it. bind itself sets the icon at once and drops any
+ * fade left over from the message the row showed before.
  */
 package me.torrenor.mobilecg.adapter.viewholder;
 
@@ -24,6 +25,9 @@
  */
 @EViewHolder
 public class SingleChatVideoViewHolder extends VideoViewHolder implements IContactSetter {
+
+    // Length of the share icon's fade in either direction, in milliseconds.
+    private static final long SHARE_ICON_FADE_MS = 150;
 
     private DuduContact contact;
 
@@ -60,6 +64,10 @@
         isShowMyShareIcon = isSended && (isInMyShare || isLocalContact);
         // The share view may be missing from this layout, so each use of it is null-guarded.
         if (fontShare != null) {
+            // A recycled row may still be fading for its previous message; stop that first, or its
+            // end action would hide the icon of this one.
+            this.fontShare.animate().cancel();
+            this.fontShare.setAlpha(1f);
             this.fontShare.setVisibility(
                     isShowMyShareIcon ? View.VISIBLE : View.GONE);
             // The listener is replaced on every bind, so a recycled row always shares the message
@@ -84,7 +92,28 @@
         // Runs on the UI thread; the AND keeps the icon hidden for any message that bind ruled
         // out.
         if (fontShare != null)
-            this.fontShare.setVisibility(show && isShowMyShareIcon ? View.VISIBLE : View.GONE);
+            fadeShareIcon(show && isShowMyShareIcon);
+    }
+
+    // Starts from the current alpha, so a call in the middle of a fade reverses it smoothly.
+    private void fadeShareIcon(boolean visible) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the icon later.
+        fontShare.animate().cancel();
+        if (visible) {
+            if (fontShare.getVisibility() != View.VISIBLE) {
+                fontShare.setAlpha(0f);
+                fontShare.setVisibility(View.VISIBLE);
+            }
+            fontShare.animate().alpha(1f).setDuration(SHARE_ICON_FADE_MS);
+        } else if (fontShare.getVisibility() == View.VISIBLE) {
+            fontShare.animate().alpha(0f).setDuration(SHARE_ICON_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fontShare.setVisibility(View.GONE);
+                    fontShare.setAlpha(1f);
+                }
+            });
+        }
     }
 
 }
